The user management variant of the tree view structure lets a caller switch off stored searches and filters through its options map, but the database variant has no such choice. It always opens a connection and reads both lists for every view, even in a deployment where searches or filters are turned off. The database variant should accept the same enable_searches and enable_filters options, with the same meaning, and return null for a disabled list just as the user management variant does. Existing callers that pass only a user and a data source must keep today's results.

Today the database-backed getTreeViewStructure takes only a user name and a DataSource. It opens one connection, unless the DataSource is null, and then loops over every loaded tree definition. For each view it always calls both InventorySearch.findByUserAndView and InventoryFilter.findByUserAndView and turns the beans into name arrays. The only way a view gets null searches or filters is a null DataSource, and that nulls both lists at once.

The user management variant already reads enable_searches and enable_filters from its options map. A missing option counts as enabled, and a disabled list is handed to addView as null rather than as an empty array. The names helper says why that difference matters: it turns a null bean array into an empty array on purpose, so "enabled but nothing stored" can be told apart from "disabled". The database variant cannot express "disabled" for one list alone, so the two back ends behave differently for the same configuration. Several actions call both variants side by side, and in each the user management call already has an options map at hand.

I want a three-argument database variant that takes user, ds and a Map of options. The existing two-argument method becomes a thin call to it with a null map. A null map enables both lists, so the two-argument callers get exactly what they get today. I read the flags the same way the user management variant does: only Boolean.FALSE disables, and anything else, including an absent key, enables. I put that rule in one small private helper, enabled, and use it in both variants so the two cannot drift apart.

For the user management variant, switching its two flag lines to the helper changes nothing observable. For a non-null map the helper returns exactly !Boolean.FALSE.equals(options.get(key)). For a null map the is_superuser lookup on the next line still throws, so its comment that the options map must not be null stays true. is_superuser has no meaning in the database variant, because every view there already gets its full branch and operation lists, so the new method's javadoc says that key is ignored.

One side effect is worth having. When both searches and filters are disabled, the database variant has nothing to read, so it should not open a connection at all. The try-with-resources already tolerates a null resource, so I extend the condition that yields null. con becomes null when ds is null or when neither list is enabled. Each list then goes to addView only when its own flag is set and con is non-null. With exactly one list enabled, the connection is still opened once and shared across all views, as today. I rewrite the inline comment to describe both reasons for a null connection and the per-list rule. I also update the file header, which currently says the database variant reads searches and filters over one connection with no qualification.

I considered a different route: keep one method and have callers null out the lists afterwards. That would still run every query and open the connection needlessly. It would also push the null-versus-empty convention into every action. I also considered separate boolean parameters instead of a Map. That would make the database options look unlike the user management ones, and callers already hold maps keyed by these exact names, so the Map keeps one vocabulary.

Take an example with a data source and options {enable_searches=FALSE}. Today that choice cannot be made at all; the caller gets, per view, the full branch and operation vectors plus name arrays for both searches and filters. Under the new lines it opens one connection. Per view it passes null for searches and the filter name array for filters, which may be an empty String[] when the user has none stored. It never calls InventorySearch.findByUserAndView.

A second example is {enable_searches=FALSE, enable_filters=FALSE} with a non-null DataSource. No connection is requested from ds, and every view gets its branches and operations with null searches and null filters. That is the same shape a null DataSource gives today. A value that is the string "false" rather than Boolean.FALSE still counts as enabled, matching the user management variant.

The edge cases follow from the helper. A null map enables both. An empty map enables both. A map that holds only is_superuser enables both and otherwise has no effect. A null ds with any options still yields null for both lists, because con is null whatever the flags say. Branch and operation lists, view order and the exceptions thrown by the queries stay as they are, since that part of the loop does not change.

A test should pin down several things. The two-argument call and the three-argument call with a null map give identical structures. Disabling one flag gives null for that list and a non-null, possibly empty, array for the other. Disabling both never calls getConnection on the DataSource, which a stub DataSource can check by counting calls. It should also confirm that the user management variant still reads its flags the same way for Boolean.TRUE, Boolean.FALSE and missing keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a TreeViewStructure with one view per loaded tree definition. Each view carries branch
  * and operation type names, plus the user's search and filter names. The database variant lists
- * every branch and operation and reads searches and filters over one connection. The user
+ * every branch and operation and reads the enabled searches and filters over one connection,
+ * opened only when at least one of them is enabled. The user
  * management variant limits views, branches and operations to those granted to the user's roles,
  * unless the user is a superuser.
  */
@@ -37,15 +38,26 @@
 public class TreeViewStructureFactory {
 
     public static TreeViewStructure getTreeViewStructure(String user, DataSource ds) throws Exception {
+        return getTreeViewStructure(user, ds, null);
+    }
+
+    /**
+     * options: enable_searches, enable_filters (Booleans), read as in the user management variant;
+     * a null map enables both. is_superuser is ignored, since every view gets all its branches and
+     * operations here.
+     */
+    public static TreeViewStructure getTreeViewStructure(String user, DataSource ds, Map options) throws Exception {
         TreeViewStructure s = new TreeViewStructure(true);
-        // A null DataSource leaves con null: try-with-resources skips closing it, and every view
-        // gets null searches and filters. Otherwise the one connection serves every view and is
-        // closed after the loop.
-        try (Connection con = ds == null ? null : ds.getConnection()) {
+        boolean searches = enabled(options, "enable_searches");
+        boolean filters = enabled(options, "enable_filters");
+        // A null DataSource, or both lookups disabled, leaves con null: try-with-resources skips
+        // closing it, and every view gets null searches and filters. Otherwise the one connection
+        // serves every view and is closed after the loop, and a disabled lookup still gives null.
+        try (Connection con = ds == null || !(searches || filters) ? null : ds.getConnection()) {
             for (TreeDefinition td : InventoryTreeServlet.treeDefinitonHashMap.values()) {
                 s.addView(td.name, branches(td), operations(td),
-                        con == null ? null : names(InventorySearch.findByUserAndView(con, user, td.treeName, td.solutionName)),
-                        con == null ? null : names(InventoryFilter.findByUserAndView(con, user, td.treeName, td.solutionName, false)));
+                        searches && con != null ? names(InventorySearch.findByUserAndView(con, user, td.treeName, td.solutionName)) : null,
+                        filters && con != null ? names(InventoryFilter.findByUserAndView(con, user, td.treeName, td.solutionName, false)) : null);
             }
         }
         return s;
@@ -56,8 +68,8 @@
         TreeViewStructure s = new TreeViewStructure(true);
         // A missing option counts as enabled for searches and filters and as false for superuser;
         // the options map itself must not be null.
-        boolean searches = !Boolean.FALSE.equals(options.get("enable_searches"));
-        boolean filters = !Boolean.FALSE.equals(options.get("enable_filters"));
+        boolean searches = enabled(options, "enable_searches");
+        boolean filters = enabled(options, "enable_filters");
         boolean superuser = Boolean.TRUE.equals(options.get("is_superuser"));
         // A superuser gets null roles, so the role loops below do nothing and every view keeps the
         // full lists. A non-superuser with null roles has no granted views, so the result holds no
@@ -128,6 +140,14 @@
     }
 
     /**
+     * Only Boolean.FALSE disables; a missing option, any other value or a null map counts as
+     * enabled.
+     */
+    private static boolean enabled(Map options, String key) {
+        return options == null || !Boolean.FALSE.equals(options.get(key));
+    }
+
+    /**
      * A null array gives an empty array, not null, so an enabled but empty lookup differs from a
      * disabled one.
      */
